The app chooser shows a checkbox on every row, but the adapter never hears about taps. Ticking or clearing a box changes only the widget. The checked flags that the selection is later read from keep their original values, so the saved list ignores whatever the user did. Tapping the label or icon does nothing at all.

User changes should count: toggling a box, or tapping anywhere on a row, should update the selection. The screen should also be able to tick or clear every row in one call, and to learn how many rows are checked whenever that number may have changed.

Today the adapter keeps a list of `ApplicationInfo` and a `SparseBooleanArray` of checked flags keyed by position. `bindHolder` pushes the flag into the row with `holder.checkBox.setChecked(checkedStates.get(position))`, and `getSelectedPackages` reads the flags back for positions below `appInfos.size()`. Data flows only one way, from the array into the view. Nothing is registered on the `CheckBox` or on the row's root view, so a user's tap flips the widget and stops there. The checked rows are what the activity passes to `presenter.saveApps(adapter.getSelectedPackages())`, which means the saved selection is just the one the screen was opened with, plus whatever `addApp` appended.

Take a small example. There are three apps and `checkedStates` holds only `{1: true}`. The user ticks row 0 and clears row 1. Both boxes visibly change. `getSelectedPackages` still returns just the package at index 1, because the array was never touched. Under the new behaviour the same taps store `0 → true` and `1 → false`, and the result becomes just the package at index 0.

There is a second, quieter problem with the one-way binding. A `RecyclerView` reuses holders. Once a checkbox listener exists, the `setChecked` call in `bindHolder` fires it while the holder is being filled for a new position. That write would go into the array from inside a bind. The usual remedy is to detach the listener, set the state, and reattach it. That is what I do in `bindHolder`, so binding never counts as a user change.

As for where the listener lives, the natural home is the `ViewHolder`. I have it implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and register itself in its constructor, right after `ButterKnife.bind`. A click on the row root calls `checkBox.toggle()`, which goes through the same checked-change path. So there is one place that writes the flag, whether the user hit the box or the label. A click landing on the box itself is consumed by the box and does not also reach the row, so there is no double toggle. The new import is `android.widget.CompoundButton`.

I considered capturing the position in a lambda or anonymous listener created inside `bindHolder`. That allocates a listener per bind and would go stale if items were inserted ahead of a row without a rebind, which `addApp` never does, since it only appends at the end via `notifyItemInserted`. Reading `getAdapterPosition()` at the moment of the change avoids both problems. It can return `RecyclerView.NO_POSITION` while a row is being removed or the data is being replaced, and it can briefly point past the end after `setData` swaps in a shorter list. So the shared private `updateChecked` ignores `NO_POSITION` and anything not below `getItemCount()`.

`updateChecked` also returns early when the stored flag already equals the new one. `checkedStates.get(position)` returns false for a missing key, which matches how the comment on `checkedStates` says absent entries read. So unticking a row that has no entry neither writes a `false` entry nor reports a change. Only a real difference is stored and announced.

For ticking or clearing everything at once, I add a public `setAllChecked(boolean)`. It puts the flag for every index from 0 to `getItemCount() - 1`, then calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind with their listeners detached. With an empty list the range has zero length, which is harmless. Flags stored beyond the end of the list are left alone, and `getSelectedPackages` already ignores them, so they cannot leak into the result.

To let the screen react, I add a small `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` and a setter for it. The screen might, for example, enable a save action only when something is checked. The count comes from `getSelectedPackages().size()`, so it agrees exactly with what would be saved, including the rule about positions past the end. The listener is optional. `notifySelectionChanged` does nothing while it is null, so the current caller, which never sets it, behaves exactly as before apart from taps now counting.

The selection can change in more places than taps, and the listener should hear all of them. A user toggle goes through `updateChecked`, and `setAllChecked` reports too. `setData` replaces both the list and the flags, so it reports after `notifyDataSetChanged()`. `addApp` reports only when the appended app is checked, because appending an unchecked row cannot change the count. In the three-app example, `addApp(info, true)` stores `3 → true`, announces row 3 as inserted, and then tells the listener 2 if the user had ticked row 0 and cleared row 1 as described above.

One consequence for callers: the adapter now writes into the `SparseBooleanArray` it was handed. The activity probably keeps its own reference to `selected` and passes the same object to both the constructor and `setData`. That array will now reflect user taps, which is what the activity wants when it saves. It is still worth checking that nothing there relies on the array staying at its initial value.

Null handling is deliberately unchanged. `bindHolder` and `addApp` already dereference `checkedStates` without a check, so a null array was never usable for a populated list. The new writers follow the same assumption rather than inventing a fallback. `getSelectedPackages` keeps its existing guard, and `getItemCount` still treats a null list as empty. That means the loop in `setAllChecked` and the position check in `updateChecked` never dereference a null list, though `notifySelectionChanged` still reaches `appInfos.size()` through `getSelectedPackages` when a listener is set.

The header comment at the top of the file describes what the adapter does with the two parallel structures. It says nothing about writes from the UI, so I extend it to mention that toggles and row taps write back, that every row can be ticked or cleared at once, and that a listener hears the checked count. The comment in `bindHolder` about skipping positions past the list stays true. The listener swap sits inside that same `if`, so out-of-range positions still leave the holder untouched.

A test should pin down several things. Toggling the checkbox of a bound holder changes `getSelectedPackages`. A click on the row root toggles exactly once. Rebinding a holder to a different position does not write into the array or fire the listener. `setAllChecked(true)` on three apps returns all three packages and reports 3, and `setAllChecked(false)` then reports 0. Re-checking an already checked row reports nothing. `addApp` with an unchecked app does not call the listener, while a checked one does, with the new count.

@@ -2,7 +2,9 @@
  * Shows installed applications as checkable rows in a RecyclerView. A list of ApplicationInfo and
  * a SparseBooleanArray of checked flags are kept in parallel, keyed by position, and the icon and
  * label come from AppService at bind time. setData swaps both at once, addApp appends to both, and
- * getSelectedPackages reads them back as package names.
+ * getSelectedPackages reads them back as package names. Ticking a checkbox or tapping anywhere on a
+ * row writes the new flag back, setAllChecked ticks or clears every row, and an optional listener
+ * hears the number of checked rows whenever the selection changes.
  */
 package com.prirarix.bittyfree.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,14 @@
      */
     private SparseBooleanArray checkedStates;
     private AppService appService;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked rows after the user toggles a row or the selection is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppChooserAdapter(AppService appService, List<ApplicationInfo> appInfos, SparseBooleanArray checkedStates) {
         this.appService = appService;
@@ -61,6 +72,7 @@
         this.appInfos = appInfos;
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addApp(ApplicationInfo appInfo, boolean checked) {
@@ -69,6 +81,9 @@
         // row 3 is announced as inserted.
         checkedStates.put(appInfos.size() - 1, checked);
         notifyItemInserted(appInfos.size() - 1);
+        if (checked) {
+            notifySelectionChanged();
+        }
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -78,7 +93,11 @@
             String packageName = appInfos.get(position).packageName;
             holder.appIcon.setImageDrawable(appService.getAppIcon(packageName));
             holder.appLabel.setText(appService.getAppLabel(packageName));
+            // Detach the listener while binding so a recycled row does not record its new state
+            // as a user change.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
     }
 
@@ -102,7 +121,41 @@
         return selected;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ticks or clears every row currently in the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        // NO_POSITION or a position past the end means the row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages().size());
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.list_app_chooser_app_checkbox)
         CheckBox checkBox;
@@ -114,6 +167,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping anywhere on the row flips its checkbox, which then records the change.
+            checkBox.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateChecked(getAdapterPosition(), isChecked);
         }
     }
 
